This test class keeps spelling out the same broadcasts by hand. Headset plugs repeat the action and the raw "state" extra, and queue actions repeat their "hhhhhh." action names as string literals in two tests. The notification play/pause toggle repeats a click, a playing check and an icon check, and both restarts after process death repeat the same assertions. A mistyped action name would fail confusingly and is easy to miss. I want each broadcast and each repeated check written once, with the tests reading as the behaviour they pin down. Every existing assertion must stay.

The class already solves this problem once. Phone-state broadcasts go through `call(String)`, which hides the action and the extra key behind one word, so `callsPauseAndIdleResumesAsTheSettingsSay` reads as a sequence of states. The other tests have no such wrappers. The headset test builds every plug event from a local `plug` string and the literal key "state". The queue tests pass action names like "play_from_now", "delete_song" and "play_song_when_service_live" to `sendAppAction` each time they use them. Those names are only strings, so a typo compiles fine. It shows up later as a broadcast nobody receives and an assertion that fails for an unrelated-looking reason.

I want to carry the `call` pattern over to the other broadcasts. I will add a headset helper that takes the int state, plus one helper per queue action: play from an index, add a song, delete by path, and play a song while the service is live. Each is a one-line body over `send` or `sendAppAction`, so what goes on the wire does not change. `send(AudioManager.ACTION_HEADSET_PLUG, "state", state)` with an int parameter boxes to Integer exactly as the literal `1` does today. `sendAppAction("play_from_now", index)` boxes the same way. The receivers therefore see the same extras of the same types.

I considered a single generic helper with the action name as an enum. That would still leave the tests saying "which action" rather than "what happens". It would also add a type the rest of the program does not need. Named one-liners next to `call` fit the file's existing style better. They also leave `send` and `sendAppAction` in place, so nothing that already calls those breaks.

The notification test has a second kind of repetition. It taps play/pause twice, and each tap is followed by a `playing()` check and an icon check against `R.drawable.ic_play_black` or `R.drawable.ic_pause_black`. The two triples differ only in the expected state. A helper that taps, asserts `playing()` equals the expected boolean, and asserts the icon picked from that boolean keeps both checks. It puts them on two lines that say "now paused" and "now playing". Playing maps to the pause icon and paused maps to the play icon, exactly as the current assertions have it.

The restarts in `removedTaskSavesTheSessionAndTheRestartResumesItOnce` repeat too. Each one calls `restartAfterProcessDeath`, asserts that `s.currentSong.path` equals `path`, and asserts `playing()`. The first one also asserts the position between those two checks. I will add a companion next to `restartAfterProcessDeath` that restarts, asserts the path and that playback runs, and returns the new service. `restartAfterProcessDeath` itself stays untouched, because it is a static helper that other tests in the package may well rely on.

With that companion, the first restart asserts `at` against `pos()` after the playing check instead of before it. Both are reads of the player state after `idle(0)` has already run inside the restart, so the order does not change what they see. The session assertions around the restarts stay as they are. So does the `setLastSession` call that sets up the second restart with "0:::::::1:::::::x".

Here is a concrete case. Under the present lines, the headset test's first plug event is `send(plug, "state", 1)`. That becomes an Intent with action `AudioManager.ACTION_HEADSET_PLUG` and an Integer 1 under "state". Under the new lines, `headset(1)` produces the same Intent, because the helper's body is that same `send` call with `state` boxed to 1. The following `headset(0)` still leads to `assertFalse(playing())`, and `headset(1)` to `assertTrue(playing())`.

A second case is the queue test's out-of-range request. Today it is `sendAppAction("play_from_now", 7)`. That sends action "hhhhhh.play_from_now" with extra "hhhhhh.play_from_now" set to 7, and the test then asserts `currentIndex` is still 1. With the change, `playFromNow(7)` sends the identical Intent and the same assertion follows. The trailing comment "outside: nothing changes" moves along with it.

Some things have to stay exactly as they are. The preference keys handed to `switchOff` remain the literal strings and the `PrefUtils.KEY_PAUSE_ON_CALL` constant the test uses now. They are keys stored in preferences, and I have no basis for renaming or reinterpreting them. The comments that explain what each switched-off key does stay beside those calls. The `String plug` local goes away because nothing else uses it. The `AudioManager` import stays in use through the headset helper.

Every assertion in the class keeps its meaning. The notification helper asserts with `assertEquals` on booleans instead of `assertFalse` and `assertTrue`, which is the same check with a clearer message on failure. The restart helper carries the path and playing checks that both restarts had. The first restart still checks `at` against `pos()`, and the session string is still checked to be empty after the resume. No test loses a check, and none becomes looser.

The comments in the queue test need a second look, because they describe behaviour rather than calls. "The added song is appended after the three already queued, at index 3" stays true with `addToQueue`. "Deleting a song before the current one moves currentIndex down from 1 to 0" stays true with `deleteSong`. "A song that is not in the queue is appended and played" stays true with `playWhileLive`. In `oneSongQueue`, the note that a one-song queue never shrinks still sits directly above the delete. None of them goes stale.

There are also edge cases in the arguments. `deleteSong` takes a path string, so both `first.path` and `songQueue.get(0).path` pass unchanged. `playWhileLive` and `addToQueue` take a `Song`, which the file already passes as a `Serializable` extra. Both the queued `first` and the freshly built `new Song(first.path, "Again", "")` are fine. The boolean-to-icon mapping in the notification helper is the only new logic. Its two branches are both exercised, by the false tap and then the true tap.

The helpers also give any future test an obvious place to start. A new test of a later unplug, or of deleting the current song, can call `headset(0)` or `deleteSong(...)` without knowing the prefix convention described in the class comment. That class comment still holds: the app's own actions still use "hhhhhh." plus the name, and the helpers only wrap `sendAppAction`, which applies it.

What the tests pin down stays the same. Notification buttons drive the service and cancel stops it. Headset and call events pause and resume as the settings say. Queue broadcasts delete, add and play with the expected indices. A removed task saves a session that a restart resumes exactly once. The difference is that each broadcast's wire format now lives in one place, next to the `call` helper that already set the pattern.

@@ -52,6 +52,35 @@
         send(ACTION_PHONE_STATE_CHANGED, EXTRA_STATE, state);
     }
 
+    /** A headset broadcast: 1 plugs in, 0 unplugs. */
+    static void headset(int state) {
+        send(AudioManager.ACTION_HEADSET_PLUG, "state", state);
+    }
+
+    static void playFromNow(int index) {
+        sendAppAction("play_from_now", index);
+    }
+
+    static void addToQueue(Song song) {
+        sendAppAction("add_queue_song", song);
+    }
+
+    static void deleteSong(String path) {
+        sendAppAction("delete_song", path);
+    }
+
+    static void playWhileLive(Song song) {
+        sendAppAction("play_song_when_service_live", song);
+    }
+
+    /** Taps play/pause on the notification and checks that the player and the icon agree. */
+    static void tapNotifyPlay(boolean expectPlaying) {
+        click(note(R.id.imgPlayNotify));
+        assertEquals(expectPlaying, playing());
+        assertEquals(expectPlaying ? R.drawable.ic_pause_black : R.drawable.ic_play_black,
+                icon(note(R.id.imgPlayNotify)));
+    }
+
     @Test
     public void notificationButtonsDriveTheServiceAndCancelStopsIt() {
         MusicService s = start();
@@ -62,12 +91,8 @@
         assertEquals(s.currentSong.title, text(note(R.id.tvTitleNotify)));
         click(note(R.id.imgPreviousNotify));
         assertEquals(first, currentIndex);
-        click(note(R.id.imgPlayNotify));
-        assertFalse(playing());
-        assertEquals(R.drawable.ic_play_black, icon(note(R.id.imgPlayNotify)));
-        click(note(R.id.imgPlayNotify));
-        assertTrue(playing());
-        assertEquals(R.drawable.ic_pause_black, icon(note(R.id.imgPlayNotify)));
+        tapNotifyPlay(false);
+        tapNotifyPlay(true);
         click(note(R.id.imgCancelNotify));
         // Cancel removes the notification and the service stops itself; destroy is then run by
         // hand, as the system would.
@@ -85,21 +110,20 @@
     @Test
     public void headsetUnplugPausesAndPlugResumesUnlessSwitchedOff() {
         start();
-        String plug = AudioManager.ACTION_HEADSET_PLUG;
         // A plug while already playing changes nothing; the unplug that follows pauses.
-        send(plug, "state", 1);
-        send(plug, "state", 0);
-        assertFalse(playing());
-        send(plug, "state", 1);
+        headset(1);
+        headset(0);
+        assertFalse(playing());
+        headset(1);
         assertTrue(playing());
         // With this key off an unplug no longer pauses; with the next one off, a plug no longer
         // resumes a paused song.
         switchOff("bcvbgdgdfg");
-        send(plug, "state", 0);
+        headset(0);
         assertTrue(playing());
         switchOff("cbcvbdcvrh");
         click(playButton);
-        send(plug, "state", 1);
+        headset(1);
         assertFalse(playing());
     }
 
@@ -129,31 +153,31 @@
     @Test
     public void queueBroadcastsDeleteAddAndPlay() {
         MusicService s = start();
-        sendAppAction("play_from_now", 0);
+        playFromNow(0);
         Song first = s.currentSong;
         assertEquals("Evening Rain", title());
-        sendAppAction("add_queue_song", new Song(first.path, "Again", ""));
+        addToQueue(new Song(first.path, "Again", ""));
         // The added song is appended after the three already queued, at index 3.
         assertEquals("Again", songQueue.get(3).title);
-        sendAppAction("delete_song", first.path); // drops both entries
+        deleteSong(first.path); // drops both entries
         assertEquals("Morning Walk", title());
         assertEquals(2, songQueue.size());
         assertEquals(0, currentIndex);
-        sendAppAction("play_from_now", 1);
+        playFromNow(1);
         assertEquals("Night Drive", title());
         idle(1000);
-        sendAppAction("play_from_now", 7); // outside: nothing changes
+        playFromNow(7); // outside: nothing changes
         assertEquals(1, currentIndex);
         // Deleting a song before the current one moves currentIndex down from 1 to 0 and leaves
         // playback running.
-        sendAppAction("delete_song", songQueue.get(0).path); // not playing
+        deleteSong(songQueue.get(0).path); // not playing
         assertEquals(1, songQueue.size());
         assertEquals(0, currentIndex);
         assertEquals("Night Drive", s.currentSong.title);
         assertTrue(playing() && pos() >= 1000);
         // A song that is not in the queue is appended and played: the size becomes 2 and the index
         // 1.
-        sendAppAction("play_song_when_service_live", first);
+        playWhileLive(first);
         assertEquals(2, songQueue.size());
         assertEquals(1, currentIndex);
         assertEquals("Evening Rain", title());
@@ -171,10 +195,10 @@
         click(nextButton);
         assertEquals(0, currentIndex);
         assertTrue(playing());
-        sendAppAction("play_song_when_service_live", s.currentSong);
+        playWhileLive(s.currentSong);
         assertEquals(1, songQueue.size());
         // a one-song queue never shrinks: its deleted song plays on from the start
-        sendAppAction("delete_song", s.currentSong.path);
+        deleteSong(s.currentSong.path);
         assertEquals(1, songQueue.size());
         assertEquals(songQueue.get(0).title, title());
         assertTrue(playing());
@@ -193,6 +217,14 @@
         return s;
     }
 
+    /** Restarts after process death and checks that the song at path came back playing. */
+    static MusicService restartAndExpectPlaying(MusicService s, String path) {
+        s = restartAfterProcessDeath(s);
+        assertEquals(path, s.currentSong.path);
+        assertTrue(playing());
+        return s;
+    }
+
     @Test
     public void removedTaskSavesTheSessionAndTheRestartResumesItOnce() {
         MusicService s = start();
@@ -204,17 +236,13 @@
         // The saved session joins the path, the position and two more fields, here 0 and default,
         // with seven colons between them.
         assertEquals(path + ":::::::" + at + ":::::::0:::::::default", PrefUtils.getLastSession(s));
-        s = restartAfterProcessDeath(s);
-        assertEquals(path, s.currentSong.path);
+        s = restartAndExpectPlaying(s, path);
         assertEquals(at, pos());
-        assertTrue(playing());
         // Resuming consumes the session, clearing it to empty so a later restart doesn't resume it
         // again.
         assertEquals("", PrefUtils.getLastSession(s));
         // a session of another playlist type, after the process lost its queue
         PrefUtils.setLastSession(s, path + ":::::::0:::::::1:::::::x");
-        s = restartAfterProcessDeath(s);
-        assertEquals(path, s.currentSong.path);
-        assertTrue(playing());
+        s = restartAndExpectPlaying(s, path);
     }
 }
